When an ad's Crius template fails to produce usable data, release builds often leave no trace of why. Make each way this can fail, namely runtime not ready, empty template, malformed template or failed construction, distinguishable in the device log, without changing parsing results.

There are several ways to end up with a null mCriusData, and today they are hard to tell apart. If CriusLoader.isCriusOk() is false, toModel returns early without a word. If the template is not JSON, the catch prints a bare stack trace with nothing tying it to this item type. The worst case is parseCriusDataFromJson: it catches Throwable but prints it only when AdRuntimeHolder.DEBUG is set, so a release build discards the cause and returns null.

I want one tagged message per cause, written where the cause is still known. A single check for null after parsing would be shorter, but by then the Throwable is gone. It would also miss FeedAdData, which calls parseCriusDataFromJson itself after filling in the template; logging inside that method covers both callers. I use the platform Log class rather than a new handleCriusCheck checkpoint, because those codes are probably consumed elsewhere and a new one could upset that.

Take an empty template: new JSONObject("") throws, and today that gives a stack trace that looks like any other parse error. It becomes a single warning saying the template is empty. For "{bad" the warning carries the trace plus received length 4 and filled length 4; differing lengths would show that placeholder replacement altered the text. If the CriusData constructor throws with DEBUG off, today there is no output, and afterwards there is an error entry with the full trace.

My own message texts carry only lengths and an empty flag, not the template or command values; the JSONException is passed along whole, just as its trace is printed now. Control flow stays put: the early return, the null result and the IllegalStateException under DEBUG with its present text. A test should pin those down, and check that a constructor failure is logged with DEBUG off as well as on.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FeedItemDataAdCrius extends FeedItemDataNews {
+    private static final String TAG = "FeedItemDataAdCrius";
+
     public CriusData mCriusData;
     /**
      * The template string as received, before any placeholder replacement.
@@ -101,13 +104,21 @@
             AdRuntimeHolder.getAdRuntime().initCrius(FeedRuntime.getAppContext());
         }
         if (!CriusLoader.isCriusOk()) {
+            Log.w(TAG, "crius runtime not ready, template not parsed, empty="
+                    + TextUtils.isEmpty(crius));
             return this;
         }
         try {
             JSONObject originJson = new JSONObject(crius);
             mCriusData = parseCriusDataFromJson(originJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(crius)) {
+                Log.w(TAG, "crius template is empty");
+            } else {
+                // Different lengths mean that the placeholder replacement altered the template.
+                Log.w(TAG, "crius template is not valid JSON, received length="
+                        + mOriginCriusData.length() + ", filled length=" + crius.length(), e);
+            }
         }
         prefetchImage();
         FeedAdLogUtil.handleCriusCheck(this, "1001");
@@ -153,8 +164,9 @@
                     null,
                     true);
         } catch (Throwable th) {
+            // Logged in every build, because the null returned below does not carry the cause.
+            Log.e(TAG, "CriusData create failed", th);
             if (AdRuntimeHolder.DEBUG) {
-                th.printStackTrace();
                 throw new IllegalStateException("CriusData create failed");
             }
         }
